Confirming a card payment on the summary screen should lead to at most one payment and one ticket. Today every operation token that arrives is paid, so a repeated confirmation can pay twice, and someone who has already gone back can still be charged. The loading view can stay up when the confirmation cannot proceed, and an accepted payment whose response arrives late never gets its ticket. Leaving before the payment is sent should abandon it. While it is being sent, the user should stay put. A failed payment must remain retryable, and an accepted one must not.

The confirmation is a chain of callbacks with no memory. onClickBntResume shows the loading view, reads vModel.enableButtonResumeToAction and goes through isEnableLocationDialog. initDialogAuthenticate then asks getTokenOperation for a token and hands it to vModel.payCreditCard. Nothing along the way records that a confirmation is under way, was abandoned or has already led to a payment. Each callback simply does its step whenever it runs, and the last step moves money.

The clearest consequence is double payment. Suppose the user confirms twice before any token arrives, and the two requests return "A1" and "B2". Under the present lines both callbacks run, so payCreditCard is called with "A1" and again with "B2". The summary may disable its button after the first tap, but that would have to be checked, and I don't want the guarantee to rest on a view state.

The second consequence concerns leaving. onBackPressed has no knowledge of a pending token, and neither do the summary callbacks that return to card step one or to the amount screen. If the user confirms, goes back to change the amount and the token arrives afterwards, the callback still pays. The user has visibly walked away from that confirmation, so the token should be worthless by then.

The loading view has its own dead ends. onClickBntResume shows it before looking at the flag. With a null flag the let block is skipped and nothing in this method hides the view again. With false, the location dialog callback runs, finds activateLocation false and does nothing. Either way the user is left looking at a loading view for a payment that nobody has started.

The last gap is after success. The showLottieSuccess observer reads responseApiSpie.value once. If the response is stored a moment later, the ticket is not opened, while the resume button state has already been updated. The user then sits on a summary for a payment that has been accepted, with nothing in these lines to stop another confirmation. I cannot tell from here which value the view model publishes first, so the activity should cope with either order.

I put the progress of a payment into one small class, BAPYPaymentAttempt, with the stages IDLE, CONFIRMING, SENDING, PAID and TICKET. A single boolean would block a second send, but it could not tell a confirmation that may still be dropped from a payment that is already out, and those two need opposite answers to the back button. The class has no Android dependency, so its rules can be tested without starting an activity.

Each call to confirm that is accepted returns a new number and makes the previous one stale. I choose this over refusing a second confirmation during CONFIRMING, because I don't know that the location dialog or getTokenOperation always calls back. If one of them stays silent, a hard lock would leave the summary dead. With numbers the user may confirm again, and only the latest confirmation can become a payment.

In the example above, the first tap takes number 1 and initDialogAuthenticate takes 2; the second tap takes 3 and then 4. When "A1" arrives for number 2, send returns false and nothing is paid. "B2" arrives for number 4, send moves to SENDING and payCreditCard receives "B2" alone. If "A1" arrives before the second tap instead, the stage is already SENDING, so confirm returns null and the second tap has no effect.

The stage changes to SENDING before payCreditCard is called, not after it. If the view model reports an error synchronously, fail must find the stage that it is meant to release. A non-null errorRequest returns CONFIRMING or SENDING to IDLE, which keeps the retry. A null emission still only hides the loading view, because it is not a failure in the present code either.

Leaving now depends on the stage. During CONFIRMING, going back, closing from the summary or choosing to edit a step cancels the confirmation, hides the loading view and restores the button state as an error does, and then continues as before. During SENDING those same actions are ignored, since the outcome is unknown and going back to alter the transfer invites a second payment. The cost is that the user waits for payCreditCard to answer, which it probably always does through the success or error LiveData.

After acceptance the two signals can come in either order. If the response is already stored, startDialogSuccess opens the ticket as it does today. If it is not, the stage becomes PAID, and a new observer on responseApiSpie opens the ticket when the response arrives. openTicket answers true only once, so repeated emissions cannot stack tickets. In PAID no new confirmation or edit is accepted, and back ends the flow, so a response that never comes does not trap anyone.

For the flag, false still goes through isEnableLocationDialog, because that dialog may be how the user turns location on. What changes is the end of that path: the confirmation is dropped and the loading view is hidden. A null flag no longer shows the loading view at all. With true, the location dialog and the token request still lead to payCreditCard, and a null token is still sent as an empty string.

onActivityResult repeats the token and pay steps in its own copy, which would slip past any guard placed only in initDialogAuthenticate. I make it call initDialogAuthenticate under the same request code and extra check, so there is one place that pays. The attempt lives in the activity, so a recreated activity starts again at IDLE. A success with a stored response still opens the ticket there, but protecting a send across recreation would need the state in the view model, which I leave out.

Tests on the class should pin down that an older number cannot send after a newer confirm, that cancel works in CONFIRMING and returns false in SENDING, and that fail allows a new confirm while PAID does not. They should also check that openTicket returns true once. At activity level I would cover a token that arrives after back, flag values null and false ending without a loading view, and the response arriving both before and after the success signal.

@@ -5,7 +5,8 @@
  * from vModel.accountTransfer, which nextResume turns into a summary screen. Confirming on that
  * screen leads through the location dialog and getTokenOperation to vModel.payCreditCard. The
  * activity then reacts to the view model's success or error LiveData, showing a ticket fragment on
- * success.
+ * success. BAPYPaymentAttempt follows that chain, so one confirmation leads to at most one payment
+ * and one ticket.
  */
 package mx.com.elvalio.basamypayments.flowTdcOthersBanks.activity
 
@@ -44,6 +45,95 @@
 import mx.com.elvalio.gssavisualtemplates.common.GSSAActivity
 import mx.com.elvalio.gssavisualtemplates.guvugenerics.GSVUTicketFragment
 
+/**
+ * Follows a payment from its confirmation on the summary screen to its ticket. Every confirmation
+ * gets a number, and only the latest one can turn into a payment.
+ */
+internal class BAPYPaymentAttempt {
+
+    /**
+     * CONFIRMING covers the location dialog and the token request and can still be abandoned.
+     * SENDING waits for the answer to the payment. PAID is an accepted payment without a ticket.
+     */
+    private enum class Stage { IDLE, CONFIRMING, SENDING, PAID, TICKET }
+
+    private var stage = Stage.IDLE
+
+    private var lastConfirmation = 0
+
+    /**
+     * True until a payment is sent, and again after it fails.
+     */
+    fun canConfirm(): Boolean = stage == Stage.IDLE || stage == Stage.CONFIRMING
+
+    fun isSending(): Boolean = stage == Stage.SENDING
+
+    fun isWaitingForTicket(): Boolean = stage == Stage.PAID
+
+    /**
+     * Starts a confirmation and makes any earlier one stale; null when a payment was already sent.
+     */
+    fun confirm(): Int? {
+        if (!canConfirm()) {
+            return null
+        }
+        stage = Stage.CONFIRMING
+        lastConfirmation += 1
+        return lastConfirmation
+    }
+
+    fun isWaitingFor(confirmation: Int): Boolean =
+        stage == Stage.CONFIRMING && confirmation == lastConfirmation
+
+    /**
+     * True when the payment of this confirmation may be sent, which happens only once.
+     */
+    fun send(confirmation: Int): Boolean {
+        if (!isWaitingFor(confirmation)) {
+            return false
+        }
+        stage = Stage.SENDING
+        return true
+    }
+
+    /**
+     * Abandons a confirmation that was not sent yet; false when there is none.
+     */
+    fun cancel(): Boolean {
+        if (stage != Stage.CONFIRMING) {
+            return false
+        }
+        stage = Stage.IDLE
+        return true
+    }
+
+    /**
+     * Allows a new confirmation after an error; an accepted payment stays accepted.
+     */
+    fun fail() {
+        if (canConfirm() || isSending()) {
+            stage = Stage.IDLE
+        }
+    }
+
+    fun accept() {
+        if (isSending()) {
+            stage = Stage.PAID
+        }
+    }
+
+    /**
+     * True the first time only, so that repeated emissions do not stack tickets.
+     */
+    fun openTicket(): Boolean {
+        if (stage == Stage.TICKET) {
+            return false
+        }
+        stage = Stage.TICKET
+        return true
+    }
+}
+
 class BAPYActivityTdcOtherBank : BAPYBaseActivity(),
     BAPYSelectPayTargetCredit.CommunicationActivity,
     BAPYAddNewCardCreditStepOne.CommunicationActivity,
@@ -65,6 +155,11 @@
      * Used only to decide whether the onboarding screen is shown before the payment flow.
      */
     private val dbPayTDC = BAPYTdcOtherBanksDB()
+
+    /**
+     * Decides whether the summary can be confirmed, left or edited, and whether a token may be paid.
+     */
+    private val paymentAttempt = BAPYPaymentAttempt()
 
     override fun initView() {
         configurationAll(this, vModel)
@@ -80,19 +175,27 @@
             }
         }
         // Fires when a payment succeeds: the loading view is hidden and the resume button state is
-        // updated, but the ticket opens only if a response is stored in responseApiSpie.
+        // updated. The ticket opens here if a response is already stored in responseApiSpie.
         vModel.showLottieSuccess.observe(this) {
             showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+            paymentAttempt.accept()
             vModel.buttonResumeToAction.value = initViewSetTrue()
             vModel.responseApiSpie.value?.let { response ->
                 startDialogSuccess(response)
             }
         }
-        // The loading view is hidden for every emission, while the resume button state changes
-        // only when the error is non-null.
+        // Opens the ticket of an accepted payment whose response is stored after the success signal.
+        vModel.responseApiSpie.observe(this) { response ->
+            if (response != null && paymentAttempt.isWaitingForTicket()) {
+                startDialogSuccess(response)
+            }
+        }
+        // The loading view is hidden for every emission, while the resume button state changes and
+        // the payment can be confirmed again only when the error is non-null.
         vModel.errorRequest.observe(this) { responseError ->
             showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
             if (responseError != null) {
+                paymentAttempt.fail()
                 vModel.buttonResumeToAction.value = initViewErrorSetTrue()
             }
         }
@@ -100,30 +203,67 @@
 
     /**
      * Captures the location and then pays; a null operation token is sent to payCreditCard as an
-     * empty string.
+     * empty string. A token is ignored when its confirmation was abandoned or replaced, or when a
+     * payment was already sent.
      */
     internal fun initDialogAuthenticate() {
-        getTokenOperation {
-            getLocation(this)
-            vModel.payCreditCard(it ?: "")
-        }
-    }
-    /**
-     * The loading view appears first; the location dialog is reached only when the enable flag is
-     * non-null, and authentication runs only when that flag is true.
+        val confirmation = paymentAttempt.confirm() ?: return
+        getTokenOperation { token ->
+            if (paymentAttempt.send(confirmation)) {
+                getLocation(this)
+                vModel.payCreditCard(token ?: "")
+            }
+        }
+    }
+
+    /**
+     * The loading view and the location dialog are reached only when the enable flag is non-null,
+     * and authentication runs only when that flag is true; otherwise the confirmation is dropped.
      */
     private fun onClickBntResume(saveShortcut: Boolean) {
+        val confirmation = paymentAttempt.confirm() ?: return
+        val activateLocation = vModel.enableButtonResumeToAction.value
+        if (activateLocation == null) {
+            dropConfirmation()
+            return
+        }
         showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
-        vModel.enableButtonResumeToAction.value?.let { activateLocation ->
-            isEnableLocationDialog {
+        isEnableLocationDialog {
+            if (paymentAttempt.isWaitingFor(confirmation)) {
                 if (activateLocation) {
                     initDialogAuthenticate()
+                } else {
+                    dropConfirmation()
                 }
             }
         }
     }
 
+    /**
+     * Abandons a confirmation that was not sent yet and leaves the summary as after an error; does
+     * nothing when no confirmation is pending.
+     */
+    private fun dropConfirmation() {
+        if (paymentAttempt.cancel()) {
+            showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+            vModel.buttonResumeToAction.value = initViewErrorSetTrue()
+        }
+    }
+
+    /**
+     * Leaves the summary to change the transfer, which is refused once the payment was sent.
+     */
+    private fun editFromSummary(goToStep: () -> Unit) {
+        if (paymentAttempt.canConfirm()) {
+            dropConfirmation()
+            goToStep()
+        }
+    }
+
     private fun startDialogSuccess(response: BAPYSpeiResponse) {
+        if (!paymentAttempt.openTicket()) {
+            return
+        }
         tagAppFlyer(this, startDialogSuccessTag())
         startTicketFragment(this, response)
     }
@@ -135,10 +275,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == activityResultCode() && data?.getStringExtra(resultExtraKey()).isNullOrEmpty().not()) {
-            getTokenOperation {
-                getLocation(this)
-                vModel.payCreditCard(it ?: "")
-            }
+            initDialogAuthenticate()
         }
     }
 
@@ -162,13 +299,17 @@
             // The three lambdas are callbacks the summary screen can invoke: go back to card step
             // one, go back to the amount screen, or confirm and pay.
             val nextResume = {
-                tagUiInteraction(this, nextResumeStepOneArg0(), nextResumeStepOneArg1())
-                onBackTag(BAPYAddNewCardCreditStepOne::class.java.simpleName)
-                vModel.goNextFragment.value = nextResumeStepOneGoNext()
+                editFromSummary {
+                    tagUiInteraction(this, nextResumeStepOneArg0(), nextResumeStepOneArg1())
+                    onBackTag(BAPYAddNewCardCreditStepOne::class.java.simpleName)
+                    vModel.goNextFragment.value = nextResumeStepOneGoNext()
+                }
             }
             val nextResumeTwo = {
-                tagUiInteraction(this, nextResumeStepAmountArg0(), nextResumeStepAmountArg1())
-                onBackTag(BAPYAmountCardCreditPay::class.java.simpleName)
+                editFromSummary {
+                    tagUiInteraction(this, nextResumeStepAmountArg0(), nextResumeStepAmountArg1())
+                    onBackTag(BAPYAmountCardCreditPay::class.java.simpleName)
+                }
             }
             // Confirming from the summary starts the loading, location and authentication chain in
             // onClickBntResume.
@@ -179,7 +320,10 @@
             val toolbarHeader = getString(R.string.tdc_payment_title_toolbar)
 
             val closeActivityFunc = {
-                closeActivity()
+                if (!paymentAttempt.isSending()) {
+                    dropConfirmation()
+                    closeActivity()
+                }
             }
             val onBackPresFunc = {
                 onBackPressed()
@@ -209,14 +353,20 @@
     }
 
     /**
-     * Back on a fragment with the given tag is tracked first; on the ticket screen back ends the
-     * whole flow instead of returning to the payment steps.
+     * Back is ignored while a payment is being sent, and abandons a confirmation that was not sent
+     * yet. Back on a fragment with the given tag is then tracked; on the ticket screen, or while an
+     * accepted payment waits for its ticket, back ends the whole flow instead of returning to the
+     * payment steps.
      */
     override fun onBackPressed() {
+        if (paymentAttempt.isSending()) {
+            return
+        }
+        dropConfirmation()
         if (getCurrentFragment()?.tag == backPressedFragmentTag()) {
             tagUiInteraction(this, backPressedUiArg0(), backPressedUiArg1())
         }
-        if (getCurrentFragment() is GSVUTicketFragment) {
+        if (paymentAttempt.isWaitingForTicket() || getCurrentFragment() is GSVUTicketFragment) {
             finishFlow()
         } else {
             super.onBackPressed()
@@ -310,6 +460,8 @@
     }
 
     override fun finishFlow() {
+        // A token that arrives after the flow has ended must not be paid.
+        paymentAttempt.cancel()
         finish()
     }
 
